Asking ticket 23 for a question it does not have fails with an exception whose whole message is the number, for example "11". That does not say which ticket was asked or which numbers are valid. Mistakes inside the ticket are worse: a question number that leads to the wrong question, a blank prompt or a question with too few answers goes out to the exam unnoticed. Failures should name the ticket, the question and what is wrong, and a malformed question should be refused. Keep the exception type and the results for 1 to 10.

I start from what a failure looks like today. getTicket is a single when over the question number, with branches for 1 to 10 and an else that calls error with nothing but the number. The result is an IllegalStateException whose message is a bare digit or two. In a crash report that could come from almost anything, and the reader has to follow the stack trace to learn that a ticket is involved at all.

The second weakness is that two separate things decide which numbers exist. numberRange holds 1..10, and the when lists its own branches. The comment on the range admits that the two can drift apart, and that category would then list numbers that throw or leave out numbers that work. If that happens, the person who sees the exception cannot tell a bad request from a hole in the class, because both end in the same else.

The third weakness is silent. Each branch pairs a number with a builder by hand, and each builder writes its own count by hand. If branch 4 pointed at buildQuestion5, getTicket(4) would return the wrong question without complaint, and the exam screen would probably show it as if nothing were wrong. The same holds for a prompt left blank or an option list cut short while someone corrects the wording.

I want three kinds of failure that read differently: the number is not part of this ticket, the number is part of it but has no builder, and the builder returned something that is not a usable question. The first points at the caller, while the other two point at this class. Once the message makes that split, whoever reads it knows where to look.

For the first kind, I compare the number with numberRange before choosing a branch. Today getTicket(11) falls to else and the message is "11". With the new lines the comparison fails first and the message is "Ticket 23 has no question 11, valid numbers are 1 to 10". The bounds come from the range itself, so the text cannot become wrong when the range changes. The same goes for 0 and for negative numbers.

Testing the range first also settles which of the two sources wins. A number that is missing from the range is refused even if a branch for it exists, so category and getTicket agree on what is offered. With the present values this changes nothing, since the range and the branches both cover exactly 1 to 10. The comment on numberRange has to follow, because its warning about left-out numbers that still work would no longer be true.

The else branch stays, since a when used as a value over an Int needs one, but it now has a narrower meaning. It is reached only when the range lists a number that no branch handles. If someone widened the range to 1..11 and forgot the builder, getTicket(11) would say that ticket 23 lists question 11 but has no builder for it. That is a direct instruction to the maintainer.

I considered replacing the when with a list of builder references and deriving the range from its size, which would rule out the drift altogether. It would not catch a builder placed in the wrong position, though, and it would reshape the lookup for the sake of a clearer failure. The explicit branches are easy to read, so I keep them and only put their result in a local value that can be inspected before it is returned.

The inspection goes in one private function, checkQuestion, which gets the requested number and the finished Ticket. It first compares count with the number. In the miswired example, getTicket(4) today hands back a Ticket with count 5; with the check it stops with "Ticket 23, question 4: the builder returned question 5". That is why the comment in buildQuestion1, which explains that count repeats the question number, should also say that the repetition is now relied on.

Then it looks at the content. A blank section is refused, because the builders put the prompt there and leave text and topic empty, as buildQuestion3 shows. The option list must hold at least two entries, since a single option gives the person taking the exam no choice. Two is the right floor and not three: buildQuestion3 is a yes/no question with exactly "Да" and "Нет", and it must keep working. I note that next to the question, so nobody raises the limit without seeing it.

I do not check that exactly one option is flagged as correct, although that would be a useful rule. TicketLabel is only constructed in these lines, and nothing here reads the flag back, so I would have to assume how the label exposes it. Rewriting every option list just to count flags beforehand is too much churn for this purpose. That rule stays a convention, and I prefer to leave it out openly than to suggest it is covered.

Ticket declares its properties elsewhere, so I avoid depending on whether section and questions are nullable. isNullOrBlank and orEmpty accept both cases. I take count to be an Int, which fits the literals assigned to it and should be confirmed by compiling. The checks run on each request for the single question requested, so one broken question does not block the other nine, and the cost is a few comparisons.

Every failure remains an IllegalStateException, because error and check both throw it. A caller that catches that type behaves as before, and only the message text differs. Code that parses the old message as a number would break, but that seems very unlikely. The program creates this class with its empty constructor when ticket 23 is requested, and neither the constructor nor the public members change their signatures.

A test should walk through category, call getTicket for each number and confirm that count matches, which also proves that all ten present questions pass the new checks. It should then request 0 and 11, expect IllegalStateException, and confirm that the message contains the ticket number, the rejected number and both ends of the range. The missing builder and malformed question paths cannot be triggered from outside while the data is correct, so the walk over all the numbers is what guards them: it fails with a precise message as soon as a later correction breaks a question.

@@ -2,7 +2,9 @@
  * Supplies ticket 23, a fixed set of ten questions, each built on demand as a new Ticket that
  * holds the prompt and its answer options. Exactly one option per question is built with true.
  * getTicket is the one entry point: it maps a question number to its private builder, and the
- * numbers it accepts are the ones the category range exposes. No state is shared between calls, so
+ * numbers it accepts are the ones the category range exposes. A number it cannot serve, and a
+ * question that leaves its builder malformed, both end in an IllegalStateException that names the
+ * ticket, the question and the fault. No state is shared between calls, so
  * questions can be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
@@ -18,9 +20,10 @@
 class TicketEb_1260_10x23 : TicketBase() {
 
     /**
-     * Holds the numbers 1 through 10, the same numbers getTicket handles. If this range and the
-     * when-branches are changed separately, category will list numbers that throw or leave out
-     * numbers that work.
+     * Holds the numbers 1 through 10, the same numbers getTicket handles. getTicket consults this
+     * range before it picks a builder, so a number left out here is refused even if a when-branch
+     * for it exists. A number listed here without a when-branch fails with a message saying that
+     * its builder is missing.
      */
     private val numberRange = 1..10
 
@@ -41,28 +44,42 @@
     }
 
     /**
-     * Sends the question number to its builder. Any number outside 1..10, such as 0 or 11, falls
-     * to else, where error throws an IllegalStateException whose message is only the number, for
-     * example "11". Every call constructs a new Ticket, so changing a returned object does not
-     * affect later calls.
-     */
-    override fun getTicket(number: Int): Ticket = when (number) {
-        1 -> buildQuestion1()
-        2 -> buildQuestion2()
-        3 -> buildQuestion3()
-        4 -> buildQuestion4()
-        5 -> buildQuestion5()
-        6 -> buildQuestion6()
-        7 -> buildQuestion7()
-        8 -> buildQuestion8()
-        9 -> buildQuestion9()
-        10 -> buildQuestion10()
-        else -> error("$number")
+     * Sends the question number to its builder and checks what comes back. A number outside
+     * category, such as 0 or 11, is refused before any builder runs, with a message like
+     * "Ticket 23 has no question 11, valid numbers are 1 to 10". A number that category lists but
+     * no branch handles is reported as a missing builder instead, because then the mistake is in
+     * this class and not in the request. Each of these failures is an IllegalStateException.
+     * Every call constructs a new Ticket, so changing a returned object does not affect later
+     * calls.
+     */
+    override fun getTicket(number: Int): Ticket {
+        if (number !in numberRange) {
+            error(
+                "Ticket $ticketId has no question $number, " +
+                    "valid numbers are ${numberRange.first} to ${numberRange.last}"
+            )
+        }
+        val ticket = when (number) {
+            1 -> buildQuestion1()
+            2 -> buildQuestion2()
+            3 -> buildQuestion3()
+            4 -> buildQuestion4()
+            5 -> buildQuestion5()
+            6 -> buildQuestion6()
+            7 -> buildQuestion7()
+            8 -> buildQuestion8()
+            9 -> buildQuestion9()
+            10 -> buildQuestion10()
+            else -> error("Ticket $ticketId lists question $number but has no builder for it")
+        }
+        checkQuestion(number, ticket)
+        return ticket
     }
 
     private fun buildQuestion1(): Ticket {
         // Ticket is created without arguments and filled inside apply. count repeats the question
-        // number, so getTicket(1) returns a Ticket with count 1.
+        // number, so getTicket(1) returns a Ticket with count 1. checkQuestion relies on this to
+        // notice a when-branch that leads to the wrong builder.
         return Ticket().apply {
             this.count = 1
             this.section = "Что недопустимо при выполнении работ под напряжением в электроустановках напряжением до 1000 В?"
@@ -102,7 +119,8 @@
             this.section = "При совместном производстве нескольких видов работ, по которым требуется оформление наряда-допуска, допускается ли оформление единого наряда-допуска?"
             this.text = ""
             this.topic = ""
-            // A yes/no question with only two options; the first is built with true.
+            // A yes/no question with only two options, the fewest that checkQuestion accepts; the
+            // first is built with true.
             this.questions = listOf(
                 TicketLabel(true, "Да"),
                 TicketLabel(false, "Нет")
@@ -223,5 +241,31 @@
         }
     }
 
-    companion object
+    /**
+     * Refuses a question that could not be shown properly: one whose count differs from the
+     * requested number, one without a prompt in section, or one with fewer than MIN_OPTIONS
+     * answers. Each message starts with the ticket and question number, so the faulty builder can
+     * be found from the message alone. Which option is flagged as correct is not checked here.
+     */
+    private fun checkQuestion(number: Int, ticket: Ticket) {
+        check(ticket.count == number) {
+            "Ticket $ticketId, question $number: the builder returned question ${ticket.count}"
+        }
+        check(!ticket.section.isNullOrBlank()) {
+            "Ticket $ticketId, question $number: the prompt is blank"
+        }
+        val optionCount = ticket.questions.orEmpty().size
+        check(optionCount >= MIN_OPTIONS) {
+            "Ticket $ticketId, question $number: expected at least $MIN_OPTIONS options " +
+                "but found $optionCount"
+        }
+    }
+
+    companion object {
+
+        /**
+         * The smallest number of answers that still leaves a choice, as in a yes/no question.
+         */
+        private const val MIN_OPTIONS = 2
+    }
 }
